The layout prepares an empty view, yet it only gives callers a way to put up the error view. A load that succeeds with no items therefore looks blank or like a failure. Callers should be able to show the empty state as simply as the error state.

The class sets up two state views, and a tap on either is meant to reach `onReloadingListener` as an empty or an error reload. The only method here that attaches one is `showErrorView`, which calls `removeStateViews()` and then `addView(errorView.view)`. Nothing does the same for the empty view, so the empty half of the feature has no entry point.

A caller could add the empty view by hand, but would then have to repeat the detach step, because `addView` throws IllegalStateException for a child that still has a parent. That rule belongs inside the class. I want a public `showEmptyView` next to `showErrorView`, with both going through one private helper that takes a `StateViewHolder`, so the detach-then-add order is written once. A single public method taking a state argument would also work, but it would sit awkwardly beside the existing `showErrorView`, which has to keep its name and behaviour.

Take a load that returns zero items. At present the closest call is `showErrorView()`, which leaves `errorView.view` as the last child, and a tap on it means an error reload. With the new method, `emptyView.view` becomes the last child and a tap means an empty reload. If the error view is already up, `showEmptyView()` detaches it first, so the two never stack; calling it twice in a row leaves one empty view attached and does not throw. `showErrorView()` still gives the same result as today.

Order matters in one case: every `setRefreshing` call outside state restoration detaches both views, so a caller that shows the empty view and only then stops the spinner loses it again. The error view has the same constraint, so I state it in the comment and leave the behaviour alone. The header comment says only `showErrorView` attaches a view, which has to be corrected. A test should pin down the switch from error to empty, the repeated call, and the detach on `setRefreshing(false)`.

@@ -1,8 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with an empty view and an error view, each inflated once from styled
  * attributes and wrapped in a StateViewHolder whose optional icon and title are filled from the
- * same attributes. Only showErrorView attaches a state view; refreshState and every setRefreshing
- * call outside state restoration detach both again. A tap on either view is passed to
+ * same attributes. showEmptyView and showErrorView attach one state view; refreshState and every
+ * setRefreshing call outside state restoration detach both again. A tap on either view is passed to
  * onReloadingListener as an empty or an error reload. After the base class measures and lays out
  * its content, onMeasure and onLayout give attached state views the padded area and place them
  * horizontally centred at the top. State saving is turned off for this view.
@@ -65,12 +65,24 @@
 
     /**
      * Both views go through removeStateViews before the add, since addView throws
-     * IllegalStateException for a child that still has a parent; the error view is appended last,
+     * IllegalStateException for a child that still has a parent; the shown view is appended last,
      * so it draws above the content.
      */
+    private fun showStateView(holder: StateViewHolder) {
+        removeStateViews()
+        addView(holder.view)
+    }
+
+    /**
+     * For a load that succeeded without any items; takes the place of the error view if that is
+     * attached. Stop a running refresh before this call, since setRefreshing detaches the view.
+     */
+    fun showEmptyView() {
+        showStateView(emptyView)
+    }
+
     fun showErrorView() {
-        removeStateViews()
-        addView(errorView.view)
+        showStateView(errorView)
     }
 
     init {
